Changing the PIN takes more taps than it should. Each of the three PIN fields holds exactly four characters, yet after typing the fourth one the user has to tap the next field by hand. After the confirmation PIN, the keyboard's Done key only hides the keyboard, and the user still has to find and tap Save.

Wanted: once a field holds four characters, focus moves to the next field on its own. Pressing Done or Enter on the confirmation field should do exactly what tapping Save does, with the same validation and messages. Nothing else about the flow should change.

Today the screen wires up only two listeners in initilaizeUI: one for the back image and one for the Save text. The three EditTexts, edt_current_pin, edt_new_pin and edt_confirm_pin, have no listeners at all. Focus stays wherever the user puts it. The keyboard action on the last field goes to the platform default, which for Done just closes the keyboard. The only way to start the change is onClick with R.id.txt_btn_save. That path logs the tracking event, runs checkValidation and, if it passes, creates a ChangePinAsync.

The form has a fixed shape: checkValidation rejects any trimmed value whose length is not 4 for the current and new PIN, and requires the confirmation to equal the new PIN. A field at four trimmed characters is therefore as complete as it can be, and moving on is the natural next step.

First I pull the Save logic out of onClick into one private method, savePin. It holds the trackEvent call, the checkValidation check and the task start, together with the existing comment about validation having to pass before the constructor reads the fields. That comment says "at this tap", which is no longer exact once the keyboard can also trigger it, so I reword it to "at this moment". onClick's save case then just calls savePin. Both routes go through the same validation, the same analytics event and the same async task, so the keyboard route cannot skip a check or send a differently built request. I prefer this to calling performClick on txt_btn_save, which would go through the view system and depend on the view's click listener being set.

For the focus movement I add a small private inner TextWatcher that knows its own field and the next one. In afterTextChanged it trims the text, as checkValidation does, and when the length reaches 4 it requests focus on the next field. I attach it to edt_current_pin (next: edt_new_pin) and edt_new_pin (next: edt_confirm_pin). The confirmation field gets no watcher, because it is the last one.

The watcher acts only while its own field has focus. Without that condition, a text change that is not user typing, such as the framework restoring field contents, would move focus between fields unasked. It also keeps the behaviour calm after a validation error. checkValidation calls requestFocus on the failing field; when the user then corrects that field to four characters, focus moves forward, which is what they want next anyway.

For the confirmation field I set the IME option to Done so the keyboard shows that action, and add an OnEditorActionListener. IME_ACTION_DONE calls savePin and returns true. A hardware Enter key arrives with a KeyEvent and usually as a down and an up event. So for KEYCODE_ENTER I call savePin only on ACTION_DOWN and consume both events, so one press cannot start two requests. Any other action returns false and keeps the default handling.

Two examples. The user types "1234" into the current PIN field. Today the cursor stays there after the fourth digit; with the change, focus jumps to the new PIN field. Later the user has new "5678" and confirmation "5679" and presses Done. Today the keyboard just closes and nothing is checked. With the change, savePin runs, checkValidation stops at the mismatch, sets error_pin_not_match on edt_confirm_pin and focuses it, exactly as a Save tap would. With "5678" in both fields, Done starts ChangePinAsync with the same request a tap would build.

Nothing else changes. ProfileActivity still opens the screen with a plain Intent. The request fields, the success code check and the stored PIN stay as they are. The header comment gets a mention of the keyboard route. A test should check that four characters in the first two fields move focus, that three characters do not, that Done on the confirmation field with mismatched PINs shows the mismatch error without starting a request, and that a hardware Enter press leads to a single savePin call.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the PIN: a Save tap runs checkValidation, and only if it passes starts a
+ * Lets the user change the PIN: a Save tap, or Done/Enter on the confirmation field, runs
+ * checkValidation, and only if it passes starts a
  * ChangePinAsync. The task reads the field values and the stored user token in its constructor on
  * the UI thread. It shows a non-cancelable progress dialog, sends RequestChangePin through
  * PetesFreshApiService in doInBackground, and dismisses the dialog in onSuccess or onFailure. A
@@ -14,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,18 +74,37 @@
         edt_confirm_pin = (EditText) findViewById(R.id.edt_confirm_pin);
         txt_btn_save = (TextView) findViewById(R.id.txt_btn_save);
         txt_btn_save.setOnClickListener(this);
+
+        // Each PIN is exactly 4 characters, so a full field hands focus to the next one.
+        edt_current_pin.addTextChangedListener(new MoveFocusWatcher(edt_current_pin, edt_new_pin));
+        edt_new_pin.addTextChangedListener(new MoveFocusWatcher(edt_new_pin, edt_confirm_pin));
+
+        // Done or Enter on the last field behaves exactly like a Save tap.
+        edt_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a save, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_btn_save:
-                Utility.trackEvent(getClass().getSimpleName(), "Change pin", "Changed pin");
-                if (checkValidation()) {
-                    // Validation must pass first because the task's constructor reads the three
-                    // fields as they stand at this tap.
-                    new ChangePinAsync().execute();
-                }
+                savePin();
                 break;
             case R.id.txtBack:
                 onBackPressed();
@@ -181,6 +205,47 @@
     }
 
     /**
+     * Shared by the Save tap and the keyboard action on the confirmation field.
+     */
+    private void savePin() {
+        Utility.trackEvent(getClass().getSimpleName(), "Change pin", "Changed pin");
+        if (checkValidation()) {
+            // Validation must pass first because the task's constructor reads the three
+            // fields as they stand at this moment.
+            new ChangePinAsync().execute();
+        }
+    }
+
+    /**
+     * Moves focus to the next field once the watched field holds 4 trimmed characters. Acts only
+     * while the watched field has focus, so text restored by the framework does not move focus.
+     */
+    private class MoveFocusWatcher implements TextWatcher {
+        private final EditText current;
+        private final EditText next;
+
+        MoveFocusWatcher(EditText current, EditText next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (current.hasFocus() && s.toString().trim().length() == 4) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which marks that field and focuses it.
      */
     private boolean checkValidation() {
